The refund detail screen lists flights only from the first ticket of a refund record, although the passenger line names everyone on that record. When a later ticket covers a flight the first one does not, that flight never appears, and the traveller cannot tell that it is being refunded.

Show every flight covered by any ticket in the record. A flight shared by several tickets, or repeated within one, should appear once. Keep flights in the order they are first met, starting with the first ticket's. A ticket with no flight list should simply contribute none.

For each refund record the code walks over all its tickets and appends every passenger name to the string buffer. The flights are treated differently: a boolean called add starts as false, and the segment loop runs only while it is still false. The first ticket sets it to true, so every later ticket contributes a name and nothing else. The comment beside the flag says as much. The names therefore describe the whole record while the flights describe one ticket of it.

That shortcut is sound only if the first ticket in a record covers every flight the others do. Nothing in this loop checks that, and the data model lets them differ, since each ticket carries its own list through getRefundSegList. One passenger may be giving back both legs while another gives back only one. If the shorter ticket comes first, the other leg is silently missing from the screen.

Dropping the flag alone would be wrong in the other direction. In the common case, where two passengers share one flight, the same row would appear twice, and a family of four would see it four times. So the flag has to become a memory of what has already been collected. I use a HashSet of keys, created afresh for each record, and build a segment only when its key is new. The list itself is still filled by appending, so the first ticket's flights keep their order and extra ones follow as they are met.

The key needs some thought. The flight number alone is too weak: the same number can be used on another day, and one number can cover two legs with a stop between them. I combine flight number, departure date string, departure and arrival, joined by a separator so that neighbouring values cannot run together. Comparing the finished FlightOrderDetailSegment objects is the obvious alternative, but that depends on how their equality is defined, which would have to be checked, and every duplicate would be built only to be thrown away. Keying on the raw segment avoids both.

Take a record with tickets for A and B. A has F100 from PEK to SHA at 2024-05-01 08:00. B has that same flight plus F200 from SHA to PEK at 2024-05-03 18:00. Under the present lines the names buffer receives both A and B, but the flight list holds F100 only. With the set, A's F100 is new and is added, B's F100 is refused because its key is already there, and F200 is added, giving F100 then F200. If both tickets hold only F100, the result is one row before and after.

Reading later tickets brings a new risk. Today a null list on the second ticket does no harm, because that list is never fetched. Once every ticket is read, iterating over null would throw and lose the whole screen over one incomplete ticket. I therefore skip such a ticket after its name has been appended. The same check covers the first ticket, where a null list fails in the loop today; that record will now show its names with whatever flights the other tickets supply.

There are two smaller effects to accept. If the first ticket lists an identical flight twice, both rows are drawn today and only one will be, which is what showing each flight once means. Also, when a later ticket holds an earlier departure, that flight lands after the first ticket's flights. I considered sorting by departure date, but that could reorder lists that are displayed in server order now, so I leave the order alone. The class comment also speaks of the first ticket's segments and has to be corrected.

A test should pin down the shared flight appearing once, the extra flight on a second ticket appearing after it, and a null list on either ticket leaving the names complete. It should also use one flight number on two dates and expect two rows, and two records sharing a flight should each show it, which guards the set being created per record. The order detail screen opens this one through a plain Intent, and nothing about that start needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the refund records of one flight order. getData fetches the records and turns each one
  * into a RefundDetailReform holding its status, reason, amounts, comma-joined passenger names and
- * the segments of its first ticket. The records fill a three-column passenger grid, and the
+ * each distinct segment of its tickets. The records fill a three-column passenger grid, and the
  * selected record's details are drawn by setText into the flight list and the text fields. setText
  * also keeps the selected record, which the resubmit button uses to reapply for that refund and
  * then close the screen.
@@ -45,7 +45,9 @@
 import com.ms.airticket.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFlightOrderRefundDetailActivity extends BaseActivity {
 	@BindView(R.id.view_status) View view_status;
@@ -143,8 +145,10 @@
 						detailReform.setTotalRefundFee(detail.getTotalRefundFee());
 						detailReform.setRefundId(detail.getRefundId());
 						StringBuffer sb = new StringBuffer();
-						// Segments are taken from the first ticket only
-						boolean add = false;
+						// Segments are gathered from every ticket of the record. Passengers often
+						// share a flight, so the keys of the segments already added are kept here
+						// and each flight is listed once, in the order it is first met.
+						Set<String> addedSegments = new HashSet<>();
 						List<RefundDetailTicket> tickets = detail.getRefundTicketList();
 						List <FlightOrderDetailSegment> flightOrderDetailSegments = new ArrayList<>();
 						for (RefundDetailTicket ticket : tickets) {
@@ -152,10 +156,14 @@
 							// below; for example, names A and B give "A,B,", which becomes "A,B".
 							// No tickets leaves the string empty, and nothing is deleted.
 							sb.append(ticket.getPaxName()+",");
-							if (!add) {
-								add = true;
-								List<RefundDetailSegment> segments = ticket.getRefundSegList();
-								for (RefundDetailSegment segment : segments) {
+							List<RefundDetailSegment> segments = ticket.getRefundSegList();
+							// A ticket without a segment list still gives its passenger name, but
+							// adds no flights.
+							if (segments == null) {
+								continue;
+							}
+							for (RefundDetailSegment segment : segments) {
+								if (addedSegments.add(getSegmentKey(segment))) {
 									FlightOrderDetailSegment flightOrderDetailSegment = new FlightOrderDetailSegment();
 									flightOrderDetailSegment.setDepart(segment.getDepartureCity());
 									flightOrderDetailSegment.setArrive(segment.getArrivalCity());
@@ -201,6 +209,17 @@
 	}
 
 	/**
+	 * Identifies a flight within one refund record. The flight number alone is not enough: the same
+	 * number can fly on another day, or cover several legs with a stop between them.
+	 */
+	private String getSegmentKey(RefundDetailSegment segment) {
+		return segment.getFlightNo()
+				+ "|" + segment.getDepartureDate()
+				+ "|" + segment.getDeparture()
+				+ "|" + segment.getArrival();
+	}
+
+	/**
 	 * Does nothing for a null or empty list; otherwise it marks the first record as selected and
 	 * shows it, which matches the adapter's starting preSelect of 0.
 	 */
